The app's frame reader is the busiest path in the link with the box. Every answer, ring and keep-link passes through it. Today it is only exercised with a handful of frames: one area-code frame split across two writes, one incoming call, and a single keep-link. Nothing shows that the reader keeps up when the box sends many frames back to back in one write, or many keep-links in quick succession. A reader that rescans or stalls per frame would pass today. I want cases that hold the reader to draining a large burst completely and promptly, with nothing lost and nothing answered twice.

The framing test feeds the app noise, then an area-code frame cut in two. Its tail shares a write with an incoming-call frame. The test then checks that the area code "021" lands in the preferences, that the ring opens TelPhoneActivity with the number stripped of its trunk 0, and that one keep-link gets one answer. That covers correctness of cutting at boundaries. It says nothing about volume. The reader runs for every byte the box ever sends, so its cost per frame is what matters. A reader that re-scans its whole buffer from the start for each frame would still pass this test with two frames. So would one that handles only one frame per read and waits for the next read to process the rest, or one that drops frames when its buffer fills.

I want a case that sends many frames in a single write and requires all of them to be handled within the same three-second window the other checks already use. The last frame of the burst carries a distinct value, so the outcome shows that the reader reached the end. A second burst, this time of keep-links, requires the answer count to match exactly. That catches both loss and duplication on the write-back side.

The frame shape is visible in the existing literals. The first byte is 0xa5, then the command, then the total length including these three bytes and the closing 0x55, then the data, then 0x55. "021" gives a5 64 07 '0' '2' '1' 55, seven bytes, exactly the bytes the current test writes across its two chunks. The ring frame follows the same rule, with its length byte set to ring.length + 4. A four-digit code such as "0755" therefore becomes a5 64 08 '0' '7' '5' '5' 55. I add a small static helper that builds such a frame from a command and its data. I leave the existing hand-built tail alone, because that test deliberately splits a frame across writes, and the helper would only obscure what it is doing.

For the burst I use area-code frames. Their effect is observable through prefs().getString("areacode", ""). The first BURST - 1 frames carry three-digit codes from "010" to "099", cycling with i % 90. The final frame carries "0755". The preference only reads "0755" if every frame before it was cut correctly and the reader got to the last one. If a frame boundary slipped anywhere, the reader would lose sync and the last frame would most likely never parse. I collect the frames in a ByteArrayOutputStream and hand them to the feeder in one write and one flush. That is the worst case for a reader that processes a single frame per read. The burst size is a constant of 100. That is large enough that per-frame rescanning or per-read stalls show up against the 3000 ms limit, and small enough that the preference commits done for each frame stay cheap under Robolectric.

Before the burst, the start exchange has to be over, or its own answers could interleave. The settings test shows that the app gives a box with no area code "99999" during its start exchange. I wait on box.getAreaCode() for that value, with the same 5000 ms the other start waits use.

For the keep-links, I call box.sendKeepLink() BURST times back to back. I then wait until box.getKeepLinkAnswers() equals BURST. The framing test shows that the count starts at zero after the start exchange, since one send there yields exactly 1. After the wait I also assert equality once more. This pins down that there are exactly BURST answers, so the count did not merely pass through BURST on its way past it.

Edge cases: the three-digit codes never equal "0755", so the preference cannot show the expected value early. The helper writes the length as a byte, and every frame here stays far below 128, so no sign issues arise. ByteArrayOutputStream.write(byte[]) declares IOException, which the test's throws Exception already covers.

No existing check is loosened or moved. The new pieces are the import of ByteArrayOutputStream, the BURST constant beside the box field, the new test placed after the framing test it extends, and the frame helper at the end of the class.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Collections;
@@ -41,6 +42,9 @@
 /** The rules the box jobs rest on: framing, dial numbers, settings the box lacks, binding, link loss. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxRulesTest {
+	/** How many frames a burst holds: enough that a reader costing more than a little per frame misses the wait. */
+	private static final int BURST = 100;
+
 	private DialerBox box;
 
 	@Before
@@ -89,6 +93,31 @@
 	}
 
 	@Test
+	public void aBurstOfFramesIsDrainedAtOnce() throws Exception {
+		connectAtStart();
+		// the start's exchange is over once the app has given the box its own area code
+		assertTrue(AppHost.waitFor(() -> "99999".equals(box.getAreaCode()), 5000));
+
+		// many area-code frames in a single write: only the last one, reached after all the others, is kept
+		ByteArrayOutputStream burst = new ByteArrayOutputStream();
+		for (int i = 0; i < BURST - 1; i++) {
+			burst.write(frame(0x64, ("0" + (10 + i % 90)).getBytes()));
+		}
+		burst.write(frame(0x64, "0755".getBytes()));
+		OutputStream toApp = BoxHost.socket.getInputStreamFeeder();
+		toApp.write(burst.toByteArray());
+		toApp.flush();
+		assertTrue(AppHost.waitFor(() -> "0755".equals(prefs().getString("areacode", "")), 3000));
+
+		// keep-links back to back: each gets exactly one answer
+		for (int i = 0; i < BURST; i++) {
+			box.sendKeepLink();
+		}
+		assertTrue(AppHost.waitFor(() -> box.getKeepLinkAnswers() == BURST, 3000));
+		assertEquals(BURST, box.getKeepLinkAnswers());
+	}
+
+	@Test
 	public void relayRules() throws Exception {
 		connectAtStart();
 		StringBuilder text = new StringBuilder();
@@ -185,4 +214,15 @@
 		thread.join(3000);
 		assertFalse(thread.isAlive());
 	}
+
+	/** A frame as the box sends it: 0xa5, command, total length, data, 0x55. */
+	private static byte[] frame(int command, byte[] data) {
+		byte[] frame = new byte[data.length + 4];
+		frame[0] = (byte) 0xa5;
+		frame[1] = (byte) command;
+		frame[2] = (byte) frame.length;
+		System.arraycopy(data, 0, frame, 3, data.length);
+		frame[frame.length - 1] = 0x55;
+		return frame;
+	}
 }
